The adapter shows its second time list only when the single choice is exactly "周一至周五" or "周末", and those two words are fixed in the tap handling. A screen whose choices are worded differently, or that wants another choice such as a daily option to reveal the second list, cannot use this adapter without changing it. Callers should be able to say which choice texts reveal the second list. Screens that say nothing should behave exactly as today, still keyed on those two texts.

Today, when a data cell is tapped in single-choice mode and ends up selected, the holder clears every other bean. It then compares the chosen bean's text against two literals, "周一至周五" and "周末". If timeRv2 is set and the text matches either, timeRv2 becomes VISIBLE; otherwise, if timeRv2 is set, it becomes GONE. The two literals are the adapter's only notion of which choices need the extra list. That ties a generic grid-of-chips class to one screen's wording.

What I want is a per-adapter set of trigger texts that defaults to those same two strings. Callers can then replace the set. I keep it as a String array field initialised with the two literals. That way the one existing caller builds the adapter with timeRv2 and a list of texts, calls setRecycleView and setChoose(0), and sees no difference. That default also keeps the file free of new imports.

The public way in is a varargs setter, setTimeRv2ShowTexts(String... showTexts). Varargs matches how the first constructor already takes chooseTexts, so callers write the texts inline. The setter copies the array with clone(), so a caller that later mutates its own array does not silently change the adapter. A null argument turns into an empty array. With an empty array no single choice shows timeRv2, and every selecting tap hides it. That is the natural reading of "no trigger texts".

I considered a constructor parameter instead. The constructors are already long, and the one existing caller would have to change, so a setter is less disruptive. I also considered a predicate or listener so the caller could decide visibility itself. That is more than this class needs. Matching text is exactly what the code does now, just with a fixed list.

The comparison moves into a small private helper, showsTimeRv2(String chooseText). It loops over the array and returns true on the first entry equal to the chosen text. I keep the call as chooseText.equals(showText), the same direction as the present getChooseText().equals(...). With a non-empty trigger array, a bean whose text is null therefore still throws on the same tap as today, rather than quietly hiding the list. A null entry inside the trigger array simply never matches, because equals(null) is false. In onClick, the condition becomes timeRv2 != null && showsTimeRv2(getSingleChoose().getChooseText()). The else branch that hides timeRv2 stays as it is. So does the comment noting that getSingleChoose cannot be null right after the clearing loop.

Two behaviours stay as they are and are worth stating. First, the setter does not itself change timeRv2's visibility. The new triggers take effect on the next selecting tap, just as setChoose and setChooseChecked leave timeRv2 alone today. Second, deselecting a cell, or any tap in multi-choice mode, still does not touch timeRv2, because that whole block only runs when singleChoolse is true and the view is selected after the toggle.

Example: the choices are "周一至周五", "周末" and "每天". The caller calls setTimeRv2ShowTexts("每天", "周末"). Under the present code, tapping "每天" hides timeRv2, because neither literal matches. Under the new code it shows it. Tapping "周一至周五" now hides timeRv2, where today it shows it. Tapping "周末" shows it in both cases. Without the setter call, all three taps behave exactly as they do now.

The file header describes the two texts as the rule, so I reword it to call them the default trigger texts. A test should pin down several cases. With no setter call, selecting "周一至周五" or "周末" shows timeRv2 and selecting anything else hides it. After setTimeRv2ShowTexts("每天"), selecting "每天" shows it and "周末" hides it. Passing null or nothing hides timeRv2 on every selecting tap. Mutating the caller's array after the call does not change the result. Deselecting a cell leaves the current visibility untouched.

@@ -4,8 +4,9 @@
  * chosen flag, which bind copies into the TextView's selected state. A tap toggles that flag and,
  * in single-choice mode, clears every other bean. setRecycleView attaches a grid layout, spacing
  * and this adapter, so it is called once per list after construction. When a second RecyclerView
- * is given, a single choice of "周一至周五" or "周末" shows it and any other single choice hides it,
- * while getSingleChoose and getChooseList read the flags back.
+ * is given, a single choice whose text is one of the trigger texts (by default "周一至周五" or "周末",
+ * replaceable through setTimeRv2ShowTexts) shows it and any other single choice hides it, while
+ * getSingleChoose and getChooseList read the flags back.
  */
 package com.renratra.besthousec.view;
 
@@ -55,6 +56,11 @@
      * never change any visibility.
      */
     private RecyclerView timeRv2;
+    /**
+     * A single choice whose text equals one of these shows timeRv2; any other single choice hides
+     * it. Defaults to the weekday and weekend texts.
+     */
+    private String[] timeRv2ShowTexts = {"周一至周五", "周末"};
 
     public GridChooseAdapter2(Context mConx, boolean singleChoolse, View.OnClickListener addClick,
                               RecyclerView timeRv2, String... chooseTexts) {
@@ -89,6 +95,23 @@
             mData.get(postion).setChoose(true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the texts whose single choice shows timeRv2; passing none (or null) means a single
+     * choice always hides it. The array is copied, and the new texts apply from the next tap.
+     */
+    public void setTimeRv2ShowTexts(String... showTexts) {
+        timeRv2ShowTexts = showTexts == null ? new String[0] : showTexts.clone();
+    }
+
+    private boolean showsTimeRv2(String chooseText) {
+        for (String showText : timeRv2ShowTexts) {
+            if (chooseText.equals(showText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,8 +310,7 @@
                 }
                 // After the loop only bean is chosen, so getSingleChoose returns it and is not
                 // null here.
-                if (timeRv2 != null && (getSingleChoose().getChooseText().equals("周一至周五") ||
-                        getSingleChoose().getChooseText().equals("周末"))) {
+                if (timeRv2 != null && showsTimeRv2(getSingleChoose().getChooseText())) {
                     timeRv2.setVisibility(View.VISIBLE);
                 } else if (timeRv2 != null) {
                     timeRv2.setVisibility(View.GONE);
